The settings probe holder is write-only. Every setter stores its value and the argument-free calls bump a counter, but nothing can read any of it back. That includes the counter and the state left after a reset. The class comments still promise that unset fields "read as" 0, false or null and that the four reset paths zero everything, yet no caller or test can check either claim. Every stored field and the call count should be readable and return exactly what was last stored. Reading should not change the state or the count.

Right now the class holds sixteen private fields: fifteen values set through setters plus the `calls` counter. Each setter assigns its argument unchanged. The argument-free methods such as `normalize`, `prepare`, `flush` and `commit` do `calls++`. `invalidate()` zeroes every field, and `dispose`, `release` and `reset` delegate to it. The header comment says outright that no getters exist, so nothing reads back what is stored.

That is the defect. The type is described as a holder that other code drives, and the class comment talks about fields that "read as 0, false or null". A holder that cannot be read is only a sink. The invalidate comment even gives a worked example: `normalize()` twice, then `invalidate()`, then `prepare()`, leaves `calls` at 1. Nobody outside the class can confirm that, because `calls` is invisible. The same goes for the rule that "any field added to the class must be added here too, or it will survive a reset". If someone forgets a field in `invalidate()`, nothing anywhere can notice.

I want to make the stored state observable without changing how it is stored or reset. Each field gets an accessor that returns the field as it is. Reading must not count as a call, or the counter becomes self-referential and a test that checks it would disturb it. So the accessors only return and never touch `calls`.

For naming I follow the usual bean convention, since the setters already follow it. The int, long and String fields get `get` accessors. The two booleans, `paused` and `safe`, get `is` accessors. The counter has no setter. Its accessor is `getCalls`, the only name a user has to learn that is not implied by an existing setter.

I considered a single snapshot method that returns all values at once, such as an array or a map. That would need a new shape for the data and would lose the types. It would also be a much larger contract than the setters imply. Per-field accessors match the per-field setters one for one, so callers can read exactly what they wrote. I also considered exposing only `calls`, since that is the value the comments reason about most. But then the reset claim for the other fifteen fields would stay unverifiable, so I expose all of them.

The accessors go in a few places. `getRank` and `getVersion` sit right after their setters at the top. `getCount` and `getCalls` go together under the `setCount` comment. That comment already contrasts `count` with `calls`, and it is exactly where a reader could confuse the two. The rest of the getters go in one block at the end of the class after `setName`. I don't interleave a getter after every scattered setter. That would touch the file in many places without serving the purpose any better.

Four comments become false or incomplete and need mending. In the header, "No getters exist, so nothing in this class reads back what it stores" is now wrong. The class comment should say that each setter's value comes back from the matching getter, that `getCalls()` reports the counter, and that getters change nothing. The `invalidate()` comment should say that every getter returns 0, false or null afterwards, and that a new field needs its getter as well as its line in `invalidate()`. The `setCount` comment gets one more sentence saying which accessor returns which value.

Take a concrete case from the program. A runner does `delta.setCount(811271139)` and then `delta.flush()`. Today both effects are stored and cannot be seen. Afterwards `getCount()` returns 811271139 and `getCalls()` returns 1, because `setCount` writes only `count` and `flush` only increments `calls`. The same runner's `setOffset(-7467640783466537660L)` comes back unchanged from `getOffset()`. `setLabel("nonsolicitous")` and `setName("walks")` come back from `getLabel()` and `getName()`.

A second case is a suite that does `new ProbeDelta()`, then `prepare()`, then `reset()`. `getCalls()` reads 1 after `prepare` and 0 after `reset`, and every other getter reads its default. A sequence that calls `invalidate`, `normalize`, `dispose` and `release` in turn ends with `getCalls()` at 0, because the last two calls route through `invalidate()`.

Edge cases are few because the accessors do no arithmetic. A fresh instance reads 0, 0L, false or null, depending on the field type. Long values keep their full range, negatives included. Null strings come back as null, not as empty strings. Calling a getter any number of times leaves `getCalls()` where it was. The methods are not synchronized, and neither are the setters or the counter. The class makes no threading promise today, and I don't add one.

Existing callers are unaffected. Nothing is renamed, no setter or counting method changes behaviour, and the new methods only add public surface. One runner calls `o.count()` on a different receiver, probably not this class. A `getCount()` here does not collide with it either way.

A test should pin down four things. Each setter/getter pair round-trips, including a negative long and a null string. Each counted method raises `getCalls()` by exactly one, while setters and getters leave it alone. The invalidate comment's example of `normalize` twice, `invalidate`, then `prepare` yields 1. After `dispose`, `release`, `reset` or `invalidate`, every getter returns its default. That last check is what finally catches a field someone forgot to add to `invalidate()`.

@@ -1,15 +1,17 @@
 /*
  * Stores values through setters and counts argument-free calls, with invalidate() as the single
  * place that zeroes the whole state. dispose(), release() and reset() route through it, so all
- * four stay identical. No getters exist, so nothing in this class reads back what it stores.
+ * four stay identical. Every field, calls included, has a read accessor that returns exactly
+ * what was last stored, so callers and tests can check both the setters and the reset.
  */
 package app.settings;
 
 /**
  * Plain mutable holder that ProbeRunner, ProbeRunner2 and others drive. Every setter stores its
- * argument unchanged, and fields not yet set read as 0, false or null. invalidate(), dispose(),
- * release() and reset() put every field back to its default. Calls that act on no field add one
- * to calls.
+ * argument unchanged and the matching getter (is... for the two booleans) returns it, while
+ * fields not yet set read as 0, false or null. invalidate(), dispose(), release() and reset() put
+ * every field back to its default. Calls that act on no field add one to calls, which
+ * getCalls() reports; the getters themselves change nothing and are not counted.
  */
 public class ProbeDelta {
     private int rank;
@@ -33,9 +35,14 @@
 
     public void setVersion(int version){this.version=version;}
 
+    public int getRank(){return rank;}
+
+    public int getVersion(){return version;}
+
     /**
-     * Sets every field, calls included, to the value a new instance would have. Any field added to
-     * the class must be added here too, or it will survive a reset.
+     * Sets every field, calls included, to the value a new instance would have, so every getter
+     * afterwards returns 0, false or null. Any field added to the class must be added here too,
+     * together with its getter, or it will survive a reset unnoticed.
      */
     public void invalidate(){
         this.rank=0;
@@ -108,13 +115,46 @@
     public void setTag(String tag){this.tag=tag;}
 
     /**
-     * setCount writes count only and leaves calls untouched, so the two never interact.
+     * setCount writes count only and leaves calls untouched, so the two never interact:
+     * getCount() returns the stored value and getCalls() the number of counted calls.
      */
     public void setCount(int count){this.count=count;}
+
+    public int getCount(){return count;}
+
+    /**
+     * Number of argument-free calls since construction or the last invalidate(), dispose(),
+     * release() or reset(). Reading it, like reading any other field, is not itself counted.
+     */
+    public int getCalls(){return calls;}
 
     public void setTimestamp(long timestamp){this.timestamp=timestamp;}
 
     public void validate(){this.calls++;}
 
     public void setName(String name){this.name=name;}
+
+    public boolean isPaused(){return paused;}
+
+    public long getSequence(){return sequence;}
+
+    public long getOffset(){return offset;}
+
+    public String getLabel(){return label;}
+
+    public boolean isSafe(){return safe;}
+
+    public long getRange(){return range;}
+
+    public String getHint(){return hint;}
+
+    public String getNote2(){return note2;}
+
+    public int getScale(){return scale;}
+
+    public String getTag(){return tag;}
+
+    public long getTimestamp(){return timestamp;}
+
+    public String getName(){return name;}
 }
